After a cold start the app calls loadAccount, which brings back the saved account but never a user. Even for an account that has exactly one user, getUser returns null until something calls setCurrentUser. Right after login, that same account gets its single user chosen automatically. A restored session should behave like a fresh login: an account with exactly one user should have that user current once the saved account loads. Accounts with zero or several users should keep today's behaviour. The rule should live in one place so that login and restore cannot drift apart.

Today login and loadAccount disagree about the current user. On a successful login, the flatMap sets currentAccount. Then it checks account.getUsers(): if the list is non-null and its size is exactly 1, it assigns that element to currentUser. loadAccount, inside its defer, reads the account from fileStore and only runs currentAccount = account in doOnNext. Its own comment admits that currentUser is not restored there. So a session that survives a restart comes back half-restored: getAccount answers, but getUser does not.

Here is a concrete case. The stored session has account id 7 and a token, and the saved document for 7 lists a single user u1. Under the present lines, loadAccount emits Resource.of(account), getAccount returns that account, and getUser returns null. currentUser starts out null in a new process, and nothing on this path sets it. Under the new lines the same call leaves getUser returning u1, which is exactly what a login with the same response would have produced. Now take a document for account 7 with users u1 and u2. getUser stays null both before and after the change, because the rule only picks a user when there is exactly one.

The cause is that the selection rule is written inline in login, so loadAccount never got it. I want one private method that holds the rule and is called from both places. I don't want to copy the three-line check into the loadAccount lambda. The rule is the point of this feature, and two copies would let a later tweak to one path quietly diverge from the other. The helper keeps the original expression, calling account.getUsers() with a null check and a size check, so login's behaviour is unchanged character for character.

I considered making loadAccount stricter, for example clearing currentUser when the loaded account has several users. I rejected that. loadAccount reads the session through the same SessionStore that clearSession resets, and clearSession already nulls currentUser. So a user chosen with setCurrentUser during this session belongs to the account being loaded, and dropping the choice on a reload would be a regression for multi-user accounts. I also thought about checking that the current user still appears in the loaded list. That would rest on User equality, which I'd rather not assume, and it goes beyond what the task asks.

The loadAccount change stays inside doOnNext. So the user is only selected when an account actually comes out of fileStore. The empty path through defaultIfEmpty still yields Resource.empty(). The early Observable.just(Resource.empty()) for a missing id or token touches neither field. Since the work stays in doOnNext, the selection happens on whatever thread emits, before subscribers see the Resource. That matters: a subscriber that reacts by calling getUser will already find the user set. currentUser is volatile, so the write is visible to other threads as well.

Edge cases: an account whose getUsers() is null, or an empty list, leaves currentUser alone, just as login does. Calling loadAccount twice for a single-user account simply assigns the same user again. If the app calls setCurrentUser and then loadAccount on a single-user account, the sole user wins. That matches login and can only point at the same user anyway.

Besides the two call sites and the new helper, the comments must change. The file header describes what login does to the session, and it should now say that restoring through loadAccount also makes the only user current. The login comment about zero or several users moves onto the helper, where it still holds. The loadAccount comment claiming currentUser is not restored becomes false, so I rewrite it. AppModule constructs the service with the same arguments as before, and no public signature changes.

A test should stub SessionStore with an id and a token. It should stub fileStore.loadAccount to emit an account with one user, subscribe, and assert that getUser returns that user. A second case uses an account with two users and asserts that getUser stays null. A third sets a user through setCurrentUser first, loads a two-user account, and asserts that the choice survives. A login test with a single-user response should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs account calls on APIService and keeps the local session consistent with their results.
- * login stores the token and account id and saves the account document. logout, deleteAccount and
+ * login stores the token and account id and saves the account document, and loadAccount restores
+ * that document on a later start; both make the account's only user current. logout, deleteAccount and
  * a 401 response clear the session, and a 401 also wipes the stored user data. The constructor
  * hooks this instance into the request and response registries, so header insertion and 401
  * handling need no action from callers.
@@ -84,11 +85,9 @@
                     sessionStore.setAccessToken(account.getToken());
                     sessionStore.setAccountId(account.getId());
                     currentAccount = account;
-                    // A user is picked only when the account has exactly one. With zero or several
-                    // users, currentUser keeps its earlier value until setCurrentUser is called.
-                    if (account.getUsers() != null && account.getUsers().size() == 1) {
-                        currentUser = account.getUsers().get(0);
-                    }
+                    // Same rule as loadAccount, so a fresh login and a restored session agree on
+                    // the current user.
+                    selectSingleUser(account);
                     // The response is emitted only after saveAccount emits; if that Observable
                     // completes without an item, subscribers get no response at all.
                     return fileStore.saveAccount(account).map(saved -> response);
@@ -150,10 +149,14 @@
             if (accountId == null || sessionStore.getAccessToken() == null) {
                 return Observable.just(Resource.<Account>empty());
             }
-            // The loaded account becomes currentAccount, but currentUser is not restored here. An
-            // empty load is turned into an empty Resource by defaultIfEmpty.
+            // The loaded account becomes currentAccount and, when it has exactly one user, that
+            // user becomes currentUser, as after login. Both are set before the Resource reaches
+            // subscribers. An empty load is turned into an empty Resource by defaultIfEmpty.
             return fileStore.loadAccount(accountId)
-                    .doOnNext(account -> currentAccount = account)
+                    .doOnNext(account -> {
+                        currentAccount = account;
+                        selectSingleUser(account);
+                    })
                     .map(Resource::of)
                     .defaultIfEmpty(Resource.empty());
         });
@@ -197,6 +200,16 @@
         }
     }
 
+    /**
+     * A user is picked only when the account has exactly one. With zero or several users,
+     * currentUser keeps its earlier value until setCurrentUser is called.
+     */
+    private void selectSingleUser(Account account) {
+        if (account.getUsers() != null && account.getUsers().size() == 1) {
+            currentUser = account.getUsers().get(0);
+        }
+    }
+
     // 0 is what SessionStore stores for "no account"; the server then answers 401.
     private long accountId() {
         Long accountId = sessionStore.getAccountId();
